The upload tests only ever send a single file to an endpoint that succeeds. Nothing checks that an uploader holding several files really sends all of them in one request, in list order, with their contents. Nothing checks that an upload answered with a business error carries the error code and the prefixed message the way the other send methods do. Both behaviours should be covered by the tests.

The upload path is exercised once, at the end of the `sendWays` test. It builds a `TReq` with no body, gives the `Uploader` the name "media", adds one `UploadFile` for "a.txt" with content "hello", and posts it to "/u". The test then asserts only that the call succeeded and that the echoed body contains `filename="a.txt"`. The list returned by `getFiles()` exists so that more than one file can be sent. A loop in the multipart writer could still stop after the first part, reuse one part header, or write parts out of order, and the current check would pass in every case.

The failure side has the same gap. `businessAndHttpFailure` shows that `sendPost` to "/fail" yields code "1" and the message "p bad", and that a GET to "/error" maps to `defaultErrCode()`. `upload` builds its request differently, so it probably parses the response along a path of its own. Whether an upload answered with errcode "1" ends up as a failed result with the prefix in front of "bad" is never checked.

I want two new test methods rather than more lines in the existing ones. Folding a second file into `sendWays` would make a single failing assertion there fail the one test that also carries the GET, POST and JSON checks before it. A separate upload-failure method can declare `throws Exception` for `EchoServer.tempFile`, and the existing failure test does not have to change its signature. Both methods reuse the objects and calls the file already uses: `Uploader`, `UploadFile`, `EchoServer.tempFile`, `SendUtil.upload` and `server.url`.

For the multi-file case I use the names "b.txt" and "c.txt", with contents "hello" and "world", so that nothing collides with the "a.txt" temp file from `sendWays`. Today the only evidence of a second file would be a string the test never looks at. The new test asserts that the body contains both `filename="b.txt"` and `filename="c.txt"` and both contents, and that the index of the first filename is lower than the index of the second. That last check pins the part order to the list order. If the writer emitted only the first file, the "c.txt" and "world" checks fail. If it emitted the files reversed, the `indexOf` comparison fails.

For the failure case, an upload of "d.txt" to "/fail" with the prefix "u " should mirror the POST case. The expectations are `isSuccess()` false, code "1" and message "u bad". This assumes the echo server answers "/fail" with errcode "1" and errmsg "bad" for a multipart POST just as it does for a form POST. That probably holds because the POST case already depends on it, but it still has to be confirmed when running the test. No existing assertion is loosened and no helper class changes.

@@ -96,6 +96,30 @@
     }
 
     @Test
+    void uploadSeveralFiles() throws Exception {
+        TReq req = new TReq(null);
+        Uploader uploader = new Uploader();
+        uploader.setName("media");
+        UploadFile first = new UploadFile();
+        first.setFile(EchoServer.tempFile("b.txt", "hello"));
+        UploadFile second = new UploadFile();
+        second.setFile(EchoServer.tempFile("c.txt", "world"));
+        uploader.getFiles().add(first);
+        uploader.getFiles().add(second);
+        req.setUploader(uploader);
+        InterfaceResult<TRes> r = SendUtil.upload("upload ", server.url("/u"), req, new TRes(), logger);
+        assertTrue(r.isSuccess());
+        String body = r.getData().echo.getString("body");
+        // Every file goes into the one request as its own part, with its own name and content.
+        assertTrue(body.contains("filename=\"b.txt\""));
+        assertTrue(body.contains("filename=\"c.txt\""));
+        assertTrue(body.contains("hello"));
+        assertTrue(body.contains("world"));
+        // The parts follow the order of the list.
+        assertTrue(body.indexOf("filename=\"b.txt\"") < body.indexOf("filename=\"c.txt\""));
+    }
+
+    @Test
     void businessAndHttpFailure() {
         InterfaceResult<TRes> r = SendUtil.sendPost("p ", server.url("/fail"), new TReq("x=1"), new TRes(), logger);
         assertFalse(r.isSuccess());
@@ -111,4 +135,20 @@
         assertEquals("500", r.getData().getErrCode());
         assertTrue(r.getMsg().contains("500"));
     }
+
+    @Test
+    void uploadBusinessFailure() throws Exception {
+        TReq req = new TReq(null);
+        Uploader uploader = new Uploader();
+        uploader.setName("media");
+        UploadFile file = new UploadFile();
+        file.setFile(EchoServer.tempFile("d.txt", "bye"));
+        uploader.getFiles().add(file);
+        req.setUploader(uploader);
+        InterfaceResult<TRes> r = SendUtil.upload("u ", server.url("/fail"), req, new TRes(), logger);
+        assertFalse(r.isSuccess());
+        assertEquals("1", r.getCode());
+        // Uploads put the prefix before business failure messages just like the other send methods.
+        assertEquals("u bad", r.getMsg());
+    }
 }
